Binding a chat message is harder to follow than it should be. The question of whether the message has a time is asked twice in opposite forms. The reply preview depends on negated flags whose names say nothing, and a reply with an image gets its subtitle written twice. Please simplify this so that each condition is decided once and reads directly, with the reply preview separate from the message's own text and time. What ends up on screen must stay exactly the same for every message, and existing calls to bind must keep working unchanged.

The binding code fetches the time three times: once for the caption text, once to choose between visible and gone, and once to choose the background. The last two ask the same question in mirrored forms, length greater than zero and length equal to zero. A reader has to check that they really are complements, and someone changing what counts as having a time could easily update one and miss the other.

The reply part has a similar problem with names and polarity. z3 is true when there is no reply target and is only ever used negated. z2 starts true, turns false when the image URL has content, and is then also used negated. So the two plain questions, whether there is a reply and whether it has an image, are each answered through a double negative. The subtitle also receives the reply text unconditionally, and the image case overwrites it a few statements later.

I want one local for the time and one boolean, hasTime, that drives both the visibility and the background. Because the background condition flips from empty to non-empty, its two resource numbers must swap sides: 2131231099 goes with a time and 2131231102 without one. That is the easiest thing to get wrong here. I compute hasTime after the caption and title texts are set, so a null time still fails with a NullPointerException at the same point in the sequence as it does today.

The Intrinsics check on the caption view can go along with its import. The same field has already been dereferenced to set its text, so a null there would have thrown before the check ran. The view local exists only for that check and the visibility call, and calling setVisibility on the field directly says the same thing.

For the reply conditions I use TextUtils.isEmpty, which is exactly the null-or-zero-length test that both flags spell out by hand. Renaming z2 and z3 would help the reader but leave the duplicated test in place, and a private helper would only repeat what the platform provides. I keep the time test as a plain length comparison, because TextUtils would quietly accept a null time, and that is a behaviour change nobody is asking for. The reply panel moves into its own private method called at the end of bind. It shares nothing with the time and text except the binding and the message, and the order of work stays as it is.

Take a message with time "10:42", replyTo "Sam", replyText "See you there" and a null image URL. Today the caption is visible, the background is 2131231099, z3 is false, z2 stays true, and the subtitle keeps "See you there" with the thumbnail hidden. With the new lines hasTime is true and gives the same caption and background, and the empty-URL branch sets the same subtitle and leaves the thumbnail hidden.

Now take an empty time and the same reply with image URL "photo.png". Today the caption is gone, the background is 2131231102, and the subtitle is set to "See you there" and then replaced by string 2131952723 before the thumbnail loads. Afterwards hasTime is false, with the same visibility and background, and only the fixed string is written. The skipped intermediate text was replaced within the same call, so the displayed result does not differ. An empty image URL behaves like a null one both before and after.

ViewTypeDelegate casts its item to ChatOutDefault and calls bind with it, so that signature stays put. A test should pin down both backgrounds against the caption's visibility, a null and an empty replyTo leaving the panel hidden, and the subtitle and thumbnail with and without an image. It should also rebind one holder from an image reply to a text reply and then to no reply, since the hide calls have to clear earlier state. Such tests need real Android views, so they probably belong on a device or in a simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package app.ui.holder2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +16,6 @@
 import chat.ChatOutDefault;
 import id.rey.core.components.typography.ReyTextView;
 import id.rey.core.view.ReyImageView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageHolder extends BaseViewHolder {
     private final ItemDetailBinding binding;
@@ -27,41 +27,41 @@
 
     public final void bind(ChatOutDefault chatOutDefault) {
         ItemDetailBinding itemDetailBinding = this.binding;
-        itemDetailBinding.captionText.setText(chatOutDefault.getTime());
+        String time = chatOutDefault.getTime();
+        itemDetailBinding.captionText.setText(time);
         ReyTextView reyTextView = itemDetailBinding.titleText;
         reyTextView.setText(chatOutDefault.getText());
-        View view = itemDetailBinding.captionText;
-        Intrinsics.checkNotNullExpressionValue(view, "tvTime");
         // The time shows only when non-empty and is GONE otherwise. getTime()
         // must not be null.
-        view.setVisibility(chatOutDefault.getTime().length() > 0 ? View.VISIBLE : View.GONE);
-        // The same empty-time test picks one of two background drawables for the text view, so
+        boolean hasTime = time.length() > 0;
+        itemDetailBinding.captionText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // The same test picks one of two background drawables for the text view, so
         // messages with and without a time get different backgrounds.
-        reyTextView.setBackgroundResource(chatOutDefault.getTime().length() == 0 ? 2131231102 : 2131231099);
+        reyTextView.setBackgroundResource(hasTime ? 2131231099 : 2131231102);
+        bindReplyPreview(chatOutDefault);
+    }
+
+    private void bindReplyPreview(ChatOutDefault chatOutDefault) {
+        ItemDetailBinding itemDetailBinding = this.binding;
         ConstraintLayout constraintLayout = itemDetailBinding.actionLayout;
         // The reply panel starts hidden and shows only for a non-empty replyTo, clearing any panel
         // left by an earlier bind of this holder.
         CommonUtilsKt.hideView(constraintLayout);
-        // z2 stays true unless the reply image URL is non-null and non-empty.
-        boolean z2 = true;
         String replyTo = chatOutDefault.getReplyTo();
-        boolean z3 = replyTo == null || replyTo.length() == 0;
-        if (!z3) {
+        if (!TextUtils.isEmpty(replyTo)) {
             CommonUtilsKt.showView(constraintLayout);
             ReyImageView reyImageView = itemDetailBinding.thumbnail;
             CommonUtilsKt.hideView(reyImageView);
-            itemDetailBinding.footerText.setText(chatOutDefault.getReplyTo());
-            itemDetailBinding.subtitleText.setText(chatOutDefault.getReplyText());
+            itemDetailBinding.footerText.setText(replyTo);
             String replyImgUrl = chatOutDefault.getReplyImgUrl();
-            if (replyImgUrl != null && replyImgUrl.length() != 0) {
-                z2 = false;
-            }
-            if (!z2) {
+            if (TextUtils.isEmpty(replyImgUrl)) {
+                itemDetailBinding.subtitleText.setText(chatOutDefault.getReplyText());
+            } else {
                 CommonUtilsKt.showView(reyImageView);
                 // With a reply image, the subtitle shows a fixed string resource in place of the
-                // reply text set above, and the thumbnail loads from the URL.
+                // reply text, and the thumbnail loads from the URL.
                 itemDetailBinding.subtitleText.setText(itemDetailBinding.getRootLayout().getContext().getString(2131952723));
-                reyImageView.loadWithInitials(chatOutDefault.getReplyImgUrl(), "");
+                reyImageView.loadWithInitials(replyImgUrl, "");
             }
         }
     }
